Importing a CSV export into the menu database wipes the target table before a single record has been read. If the file is empty, cut short, or meant for a different item class, so that nothing in it matches the class's tag, the import still drops the table and returns 0. The till is left with no PLUs, discounts or other items. An import that finds nothing usable should leave the stored rows exactly as they were and still report 0. Files that do contain valid records should import as they do now.

Right now decode opens the deserializer and creates the DAO. It then calls TableUtils.dropTable and TableUtils.createTableIfNotExists before the while loop ever calls deserializer.hasNext(). The table is gone as soon as setup succeeds. Whatever the file holds is then the whole content of that table. The method's own comment spells this out: a file with no matching lines leaves an empty table and returns 0.

Several ordinary situations produce a file with no matching lines. The line filter passes a line only if it starts with the quoted tag of _classFile and ends with a comma, or if it is a CFG line while the class's tag is CFG. A zero-length file passes nothing. So does a download that stopped before the first record, or a file handed in for the wrong class, for example DSC lines decoded as PLU. So does a file where every matching line fails to deserialize, since each of those is caught, logged under "CHG" and skipped. In all of these cases the result today is an empty menu table. The real data is lost, and nothing outside a log line signals it.

The fix is to change the order of work: read first, touch the table second. I collect every successfully deserialized and post-processed WBOItem into a List before any database call. The tag logging and debug() calls for CFG and CHG, the HTML unescaping of PLU descriptions and the GBP replacement-character fix all stay inside that first loop, unchanged. Only dao.create moves out of it. Once the deserializer is exhausted, I check whether the list is empty. If it is, I log that nothing was found for the class, together with how many records were skipped on parse errors, and return 0 without dropping anything. If the list is not empty, the code goes on as before. It gets the connection source, creates the DAO, drops and recreates the table, inserts each buffered item inside its own try/catch, and returns dao.countOf().

I also considered wrapping the drop, create and inserts in an ormlite transaction and rolling back when nothing gets stored. That would also protect against the case where every record parses but every insert fails. But it needs a way to force a rollback and still return a count, which means throwing a marker exception through callInTransaction and catching it again. That is a lot of machinery for a rare case. It also leans on DDL behaving transactionally through the Android connection source, which I would have to check. Buffering covers the common edge cases directly. Menu exports are small enough that holding the records in memory costs nothing worth noting. The all-inserts-fail case behaves as it does today: the table ends up empty and countOf returns 0. I am not promising more than that.

Moving the DAO creation after the read loop is harmless. DaoManager.createDao does not touch the data. If it fails, it still fails before the drop, as it did before, and the outer catch logs under "WEI" and rethrows just as now.

Since the whole file has been consumed by the time the list is checked, I close the deserializer right there, before any database work starts, and set the local to null. The finally block then closes it only if it is still non-null. That keeps the file from being closed twice and releases it early. A null check in finally also stops an NPE from replacing the real exception if setup fails before the factory hands out a deserializer. The guard is needed mainly because the early close now exists. That early-failure protection is a side effect, not the goal.

Return values for callers stay the same. One caller casts the result to an int update count and the other to an imported-record number. Both get 0 for a file with nothing usable, as they do today. For a file with valid records they get the same count as today. The only thing that changes for them is that the table still holds its previous rows in the zero case. The exceptions also stay the same. A path that cannot be opened still throws from new FileInputStream before anything is dropped. Setup failures are still logged and rethrown.

Here is a concrete example. Suppose decode is given a PLU class and a file whose only lines start with "DSC". Today the filter rejects every line, the table has already been dropped and recreated, the loop never runs, and countOf returns 0 from an empty table. With the new order, the items list stays empty, the method logs and returns 0, and the existing PLU rows are untouched.

A second example is a PLU file with three matching lines, one of which fails to parse. Today one record is logged and skipped, two are inserted into the freshly recreated table, and 2 is returned. With the new order, two items are buffered and skipped is 1. The list is not empty, so the table is dropped and recreated, two inserts succeed, and 2 is returned. The observable outcome is identical.

The skipped counter increments only in the catch of the read loop. It is used only in the log message for the empty case. There it tells apart a truly empty or foreign file (skipped is 0) from a file whose matching lines were all malformed. It changes no result.

Two comments become false and need mending. The class header says decode drops and recreates the table and then deserializes and inserts each record. The method comment says the table is dropped before any record is read. Both must now describe the read-first order and the "no usable record leaves the table as it is" rule. The inline comment about each record having its own catch needs to split into one note for parse failures in the read loop and one for insert failures in the insert loop. I add java.util.ArrayList and java.util.List to the imports for the buffer.

A test should pin down four cases. First, an empty file against a pre-populated table returns 0 and leaves the row count unchanged. Second, a file of lines for another tag does the same. Third, a file whose only matching lines are malformed does the same. Fourth, a valid file with one bad line replaces the table with exactly the good records and returns their count. A further check that PLU descriptions are still unescaped, with the pound-sign replacement under GBP, makes sure the post-processing survived the move into the read loop.

@@ -1,9 +1,10 @@
 /*
  * Loads one CSV export into the menu database table of a given item class. decode sets up a jsefa
- * CSV reader whose line filter keeps only lines tagged for that class. It then drops and recreates
- * that class's table, deserializes each record and inserts it, and returns the resulting row
- * count. Records that fail to parse or insert are logged and skipped, while setup failures are
- * logged and rethrown.
+ * CSV reader whose line filter keeps only lines tagged for that class. It deserializes every
+ * record first; only if at least one record was read does it drop and recreate that class's table,
+ * insert the records and return the resulting row count. A file with no usable record leaves the
+ * table as it is and returns 0. Records that fail to parse or insert are logged and skipped, while
+ * setup failures are logged and rethrown.
  */
 package me.torvilix.epos.utils;
 
@@ -20,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.torvilix.epos.data.Discount;
 import me.torvilix.epos.data.PLU;
@@ -45,12 +48,15 @@
 	}
 	/**
 	 * _classFile must be a WBOItem type with a no-argument constructor, since the filter and casts
-	 * depend on it. The table is dropped before any record is read, so a file with no matching
-	 * lines leaves an empty table and returns 0.
+	 * depend on it. All records are read before the table is touched: a file with no matching
+	 * lines, or whose matching lines all fail to parse, leaves the existing rows in place and
+	 * returns 0.
 	 */
 	public long decode(final String path, final Class _classFile)  throws Exception  {
 		Deserializer deserializer = null;
 		WBOItem vueItem = null;
+		List<WBOItem> items = new ArrayList<WBOItem>();
+		int skipped = 0;
 
 		//使用 csv jsefa 库 -----------------
 		try {
@@ -87,13 +93,8 @@
 			deserializer = factory.createDeserializer();
 			deserializer.open(new BufferedReader(new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8)));
 
-			ConnectionSource connectionSource = DAO.getInstance().connectionSourceMenu;
-			Dao dao = DaoManager.createDao(connectionSource, _classFile);
-
-			// The true argument ignores drop errors, so a missing table does not stop the import.
-			TableUtils.dropTable(connectionSource, _classFile, true);
-			TableUtils.createTableIfNotExists(connectionSource, _classFile);
-
+			// Every record is read and prepared before the table is touched, so a file that
+			// yields nothing for this class cannot wipe the rows already stored.
 			while (deserializer.hasNext()) {
 				try {
 					vueItem = (WBOItem) deserializer.next();
@@ -117,9 +118,36 @@
 					if(vueItem instanceof Discount){
 						Log.e("CHG","import "+((Discount) vueItem).Name);
 					}
-					// Because each record has its own catch, one bad record is logged and skipped
-					// without stopping the import.
-					dao.create(vueItem);
+					// Because each record has its own catch, one record that fails to parse is
+					// logged and skipped without stopping the import.
+					items.add(vueItem);
+				} catch (Exception e) {
+					skipped++;
+					Log.e("CHG","error "+e.getMessage());
+				}
+			}
+			// The file is fully read; release it before the database work starts.
+			deserializer.close(true);
+			deserializer = null;
+
+			if (items.isEmpty()) {
+				// Empty file, truncated file or a file meant for another class: keep the table.
+				Log.e(TAG,"no "+_classFile.getSimpleName()+" records in "+path
+						+" ("+skipped+" skipped), table left unchanged");
+				return 0;
+			}
+
+			ConnectionSource connectionSource = DAO.getInstance().connectionSourceMenu;
+			Dao dao = DaoManager.createDao(connectionSource, _classFile);
+
+			// The true argument ignores drop errors, so a missing table does not stop the import.
+			TableUtils.dropTable(connectionSource, _classFile, true);
+			TableUtils.createTableIfNotExists(connectionSource, _classFile);
+
+			for (WBOItem item : items) {
+				try {
+					// One record that fails to insert is logged and skipped as well.
+					dao.create(item);
 				} catch (Exception e) {
 					Log.e("CHG","error "+e.getMessage());
 				}
@@ -130,7 +158,10 @@
 			Log.e("WEI","error "+e.getMessage());
 			throw e;
 		} finally {
-			deserializer.close(true);
+			// Already null once the records were read; closed here only on an early failure.
+			if (deserializer != null) {
+				deserializer.close(true);
+			}
 		}
 	}
 
